This result tracks dyed tags and per-key params, but it cannot answer the question callers actually have: is the experiment behind this key dyed right now? Today a caller has to fetch the key's tag data, pull out the tag, and check it against the dyed tag set by hand, and there is no way to list which param keys are dyed. I want the result to answer both directly: whether one key is dyed, and the sorted set of all dyed keys. That second answer should be a snapshot the caller can change freely without affecting the result.

The result keeps two separate views. mAllDataMap maps each param key to its whole LocSerParam, and the comment on it says it is kept so getTagData can read the param's tag. mDyeingTagSet holds the dyed tags as plain strings. Nothing links the two. getTagData looks up the param, returns null when it is missing or its tag is empty, and otherwise wraps the tag in an AbTagData. dyeingTag adds a tag to the set, and removeLastDyeingTag takes one out. A caller that wants to know whether a key is dyed has to go through getTagData, read the tag back out of the AbTagData, and then check getDyeingTagSet. That is clumsy, and it goes through a live field that the caller can also modify.

The missing piece is a lookup from key to the tag that is in the set. The lookup already exists, but only inside getTagData: get the param, treat a null param or an empty tag as no tag. I am moving that into a private helper, getParamTag, that returns the tag or null. getTagData then calls it and keeps exactly what it returns today. That includes null for a missing key or an empty tag, and an AbTagData built from mVersionCode and the tag otherwise. The old inline assignment inside the condition goes away, and its comment changes to match the simpler test.

On top of the helper I am adding two public methods. isKeyDyed(key) is true only when the key's param has a non-empty tag and mDyeingTagSet contains that tag. getDyedKeySet() goes through mAllDataMap's keys, keeps the dyed ones, and returns them in a new TreeSet. A TreeSet matches how the class already sorts its tag sets, so the order is stable and does not depend on HashMap iteration. I considered an extra map from tag to keys kept up to date in dyeingTag and removeLastDyeingTag. I rejected it because it is a second copy of the state that could drift, and those two methods would each need more code. The param map is small and only set once in convertParams, so building the answer on demand is cheap and always correct.

Edge cases. A key missing from mAllDataMap, including a null key, gives null from the HashMap lookup, so isKeyDyed returns false. A param whose tag is empty is never dyed, which is the same rule getTagData already uses. Two keys can share one tag, and if that tag is dyed, both keys count as dyed. A tag that entered the set through the empty-test list in convertDyeingTag counts like any other, since the set does not record where a tag came from. If a tag is removed with removeLastDyeingTag, later calls stop reporting its keys. The returned set is always new, so changing it does not touch the result.

Here is an example. Params a carries t1, b carries t2, and c has an empty tag, and the dyed set is {t1, t3}. Today the only answer comes from steps like getTagData("a"), reading its tag, and getDyeingTagSet().contains("t1"), and getTagData("c") just gives null. With the new methods, isKeyDyed("a") is true, isKeyDyed("b") is false, isKeyDyed("c") is false, isKeyDyed("x") is false, and getDyedKeySet() is {a}. After dyeingTag("b", "t2") succeeds, getDyedKeySet() becomes {a, b}. After removeLastDyeingTag("t1"), it becomes {b}.

The header comment at the top says the getters return the live fields themselves. That is no longer fully true, because getDyedKeySet builds a new set, so I am correcting that sentence. Nothing else changes for existing callers. getTagData, the getters, dyeingTag, removeLastDyeingTag and create keep their signatures and results, and none of the strings or the stored dyeing data are touched.

Tests should pin the example above. isKeyDyed should be false for a missing key, a null key and a param with an empty tag. When two keys share a dyed tag, both should be reported. A key whose tag came only from the empty-test list should count as dyed. The set should update after dyeingTag and removeLastDyeingTag. Clearing the set returned by getDyedKeySet should leave later calls and getDyeingTagSet unchanged. A regression test should confirm getTagData still returns null for missing and empty-tag params and the same version code and tag otherwise.

No new imports are needed. TreeSet and SortedSet are already imported, and the helper uses only TextUtils and the param getter that the file already calls.

@@ -5,7 +5,7 @@
  * convertDyeingTag filters the stored dyeing tags against mSessionExpAllTagSet, which
  * convertAllTag fills. After creation, only dyeingTag and removeLastDyeingTag change the dyed set,
  * and each change rebuilds the mDyeingTag string from the sorted set. The getters return the live
- * fields themselves.
+ * fields themselves, except getDyedKeySet, which builds a new set on each call.
  */
 package com.minovex.abtest.locser;
 
@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the tag carried by the param stored under key, or null when there is no such param
+     * or its tag is empty.
+     */
+    private String getParamTag(String key) {
+        LocSerData.LocSerParam locSerParam = mAllDataMap.get(key);
+        if (locSerParam == null) {
+            return null;
+        }
+        String tag = locSerParam.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     public static LocSerAbResult create(LocSerData locSerData, List<String> dyeingTagList) {
         LocSerAbResult abResult = new LocSerAbResult();
         abResult.mVersionCode = locSerData.getVersionCode();
@@ -136,6 +149,20 @@
         return mAllParamsMap;
     }
 
+    /**
+     * Returns the keys of all params whose tag is currently dyed, sorted; a new set is built on
+     * each call, so changing it does not touch this result.
+     */
+    public SortedSet<String> getDyedKeySet() {
+        SortedSet<String> dyedKeySet = new TreeSet<>();
+        for (String key : mAllDataMap.keySet()) {
+            if (isKeyDyed(key)) {
+                dyedKeySet.add(key);
+            }
+        }
+        return dyedKeySet;
+    }
+
     public String getDyeingTag() {
         return mDyeingTag;
     }
@@ -149,11 +176,9 @@
     }
 
     public AbTagData getTagData(String key) {
-        LocSerData.LocSerParam locSerParam = mAllDataMap.get(key);
-        String tag;
-        // The assignment runs only when locSerParam is non-null, and a null or empty tag yields
-        // null instead of an AbTagData.
-        if (locSerParam == null || TextUtils.isEmpty(tag = locSerParam.getTag())) {
+        String tag = getParamTag(key);
+        // A missing param or a null or empty tag yields null instead of an AbTagData.
+        if (tag == null) {
             return null;
         }
         return new AbTagData(mVersionCode, tag);
@@ -161,6 +186,14 @@
 
     public long getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Returns true when the param under key carries a tag that is currently in the dyed set.
+     */
+    public boolean isKeyDyed(String key) {
+        String tag = getParamTag(key);
+        return tag != null && mDyeingTagSet.contains(tag);
     }
 
     public void removeLastDyeingTag(String lastDyeingTag) {
